TwitterDBUtil repeats itself in ways that make it easy to break. The two private database getters each build the same open helper with the same four arguments. The four column names are typed out as bare strings twice, once when reading rows and once when writing them, so a typo on one side would make reads and writes disagree without any error. The string column reader also looks up the same column index twice. I want one place for helper construction and one place for each column name, with no change to what is stored, read or skipped.

The class has two private methods, getSQLiteWritableDatabase and getSQLiteReadableDatabase. They are identical except for the last call. Each constructs a TwitterSQLiteOpenHelper from Util.getApplicationContext(), TwitterSQLiteOpenHelper.DB_NAME, a null cursor factory and TwitterSQLiteOpenHelper.DB_VERSION. One then asks for getWritableDatabase and the other for getReadableDatabase. Only the writable one carries the comment explaining that every call builds a fresh helper on the same file. If the database name or version ever changes, or the factory argument stops being null, both constructor calls have to be updated by hand. Missing one would leave reads and writes pointed at different databases.

The second duplication matters more. loadAllData reads the columns "twitter_id", "twitter_name", "twitter_description" and "twitter_user_icon_url" as literals. getInsertValues writes the same four names as literals in its ContentValues. Nothing ties the two sets together. If someone misspells a name on the insert side, db.insert most likely fails for that row. If the mistake is on the read side, getColumnIndex returns -1. Either way the fault only appears at runtime, far from where it was made.

The third point is small. getColomnString calls cursor.getColumnIndex(name) once for the isNull test and again for getString. It is the same lookup on the same cursor with the same name, so it can be done once and kept in a local.

For the helper, I am choosing a private createSQLiteOpenHelper method that returns the configured helper. The two getters become one-liners that call it and pick the database mode. I also considered merging the getters into a single getSQLiteDatabase(boolean writable). That would force loadAllData and insertFollowersRecord to pass a bare boolean, which reads worse than the current method names, and it would touch both call sites for no real gain. Keeping both getter names means the two public methods need no change. The comment about building a new helper on DB_NAME at DB_VERSION moves with the constructor call into the new method, where it stays accurate.

For the columns, I am adding four private static final String constants beside TAG. They hold exactly the current literals, and both loadAllData and getInsertValues will use them. These are private to this class on purpose. TwitterSQLiteOpenHelper owns the table layout and probably has its own CREATE TABLE text with these names. Moving the constants there might be the better long-term home. But I would have to check how that class builds its schema, and this class cannot assume those fields exist. Private constants here fix the read/write mismatch risk without depending on anything outside the file. The values do not change, so the stored layout and any existing database files keep working.

For getColomnString, I read the index into an int once and pass it to both isNull and getString. The odd spelling of the method name stays as it is. It is private, but renaming it is not what this change is about and would only add noise.

The behaviour has to stay exactly the same, so here are a couple of concrete rows. Take a stored row where twitter_id is "12345", twitter_name is "Follower2", twitter_description is NULL and twitter_user_icon_url is "http-style text". Today loadAllData sets ID 12345 via getLong and name "Follower2". The description comes back as "" because getColomnString sees the NULL, and the icon URL comes back unchanged. After the change, the same cursor calls run with the same column name strings, now read from constants. getColomnString tests isNull on the same index it uses for getString, so the result is again 12345, "Follower2", "", and the icon text. The only difference is one fewer getColumnIndex call per string column.

On the insert side, take an InvitationData with ID 0 and name "Former". It is still skipped by the unchanged guard in insertFollowersRecord. One with ID 99 and name "Former" still produces ContentValues with twitter_id "99", twitter_name "Former", and whatever description and icon URL it holds, including null. ContentValues.put with a null String is allowed and still stores NULL, which loadAllData will later turn into "". The decimal-string encoding of the ID is untouched, so the comment about 12345 becoming "12345" stays true.

Edge cases to keep in mind: getColumnIndex returning -1 behaves the same as before. The old code passed -1 to isNull and getString, and the new code passes the same -1 from the local. Whatever exception the cursor raises for that index is unchanged. Connection handling is also unchanged. loadAllData still closes the cursor and then the database, and insertFollowersRecord still closes the database after the loop. Each getter still creates a new helper per call, because createSQLiteOpenHelper constructs a fresh instance every time. That keeps the file-header statement that no connection is kept between calls accurate. I am deliberately not caching the helper, since that would change lifecycle behaviour the header documents.

Nothing outside the class needs to change. The public surface is still loadAllData(List<InvitationData>) and insertFollowersRecord(List<InvitationData>). TwitterManager calls both, and the plugin test inserts savedFollower entries for 2 and 99 and then loads them back into a list. Those calls compile and get the same results. The test that inserts ID 99 "Former" twice should still see two rows, since there is still no duplicate check.

A test should pin down the round trip: insert one entry with every field set and one whose description is null, load them, and assert the ID, name, description ("" for the null one) and icon URL of each. That fails loudly if a read-side constant and a write-side constant ever drift apart. It would also help to assert that entries with ID 0 or an empty name do not appear after loading, so the skip rule stays covered while the surrounding code is being cleaned up.

The result is that helper construction lives in one method and each column name is spelled once. The repeated index lookup is gone, and every stored value, skipped entry and returned field stays exactly as it is today.

@@ -25,26 +25,42 @@
 public class TwitterDBUtil  {
 	private static final String TAG = TwitterDBUtil.class.getSimpleName();
 
+	/** TwitterユーザーIDのカラム名 */
+	private static final String COLUMN_TWITTER_ID = "twitter_id";
+	/** Twitterユーザー名のカラム名 */
+	private static final String COLUMN_TWITTER_NAME = "twitter_name";
+	/** Twitterユーザー説明文のカラム名 */
+	private static final String COLUMN_TWITTER_DESCRIPTION = "twitter_description";
+	/** TwitterユーザーアイコンURLのカラム名 */
+	private static final String COLUMN_TWITTER_USER_ICON_URL = "twitter_user_icon_url";
+
 	/**
-	 * SQLiteDatabaseオブジェクトを取得する
+	 * SQLiteOpenHelperオブジェクトを生成する
+	 * 
+	 * @return SQLiteOpenHelperオブジェクト
+	 */
+	private static SQLiteOpenHelper createSQLiteOpenHelper() {
+		// Each call builds a new helper on the same file DB_NAME at DB_VERSION; the table layout
+		// comes from TwitterSQLiteOpenHelper.
+		return new TwitterSQLiteOpenHelper(Util.getApplicationContext(), TwitterSQLiteOpenHelper.DB_NAME, null, TwitterSQLiteOpenHelper.DB_VERSION);
+	}
+
+	/**
+	 * 書き込み用のSQLiteDatabaseオブジェクトを取得する
 	 * 
 	 * @return SQLiteDatabaseオブジェクト
 	 */
 	private static SQLiteDatabase getSQLiteWritableDatabase() {
-		// Each call builds a new helper on the same file DB_NAME at DB_VERSION; the table layout
-		// comes from TwitterSQLiteOpenHelper.
-		SQLiteOpenHelper helper = new TwitterSQLiteOpenHelper(Util.getApplicationContext(), TwitterSQLiteOpenHelper.DB_NAME, null, TwitterSQLiteOpenHelper.DB_VERSION);
-		return helper.getWritableDatabase();
+		return createSQLiteOpenHelper().getWritableDatabase();
 	}
 
 	/**
-	 * SQLiteDatabaseオブジェクトを取得する
+	 * 読み込み用のSQLiteDatabaseオブジェクトを取得する
 	 * 
 	 * @return SQLiteDatabaseオブジェクト
 	 */
 	private static SQLiteDatabase getSQLiteReadableDatabase() {
-		SQLiteOpenHelper helper = new TwitterSQLiteOpenHelper(Util.getApplicationContext(), TwitterSQLiteOpenHelper.DB_NAME, null, TwitterSQLiteOpenHelper.DB_VERSION);
-		return helper.getReadableDatabase();
+		return createSQLiteOpenHelper().getReadableDatabase();
 	}
 
 	/**
@@ -61,10 +77,10 @@
 
 		while (cursor.moveToNext()) {
 			InvitationData data = new InvitationData();
-			data.setID(cursor.getLong(cursor.getColumnIndex("twitter_id")));
-			data.setName(getColomnString(cursor, "twitter_name"));
-			data.setDescription(getColomnString(cursor, "twitter_description"));
-			data.setUserIconURL(getColomnString(cursor, "twitter_user_icon_url"));
+			data.setID(cursor.getLong(cursor.getColumnIndex(COLUMN_TWITTER_ID)));
+			data.setName(getColomnString(cursor, COLUMN_TWITTER_NAME));
+			data.setDescription(getColomnString(cursor, COLUMN_TWITTER_DESCRIPTION));
+			data.setUserIconURL(getColomnString(cursor, COLUMN_TWITTER_USER_ICON_URL));
 			// Appends to whatever the list already holds; the list is not cleared first.
 			list.add(data);
 		}
@@ -84,10 +100,11 @@
 	private static String getColomnString(Cursor cursor, String name) {
 		// A NULL column comes back as an empty string, so the setters in loadAllData never get
 		// null from this path.
-		if (cursor.isNull(cursor.getColumnIndex(name)))
+		int index = cursor.getColumnIndex(name);
+		if (cursor.isNull(index))
 			return "";
 		else
-			return cursor.getString(cursor.getColumnIndex(name));
+			return cursor.getString(index);
 	}
 
 	/**
@@ -117,10 +134,10 @@
 		ContentValues values = new ContentValues();
 		// The ID is written as its decimal string, e.g. 12345 becomes "12345", and loadAllData
 		// reads it back with getLong.
-		values.put("twitter_id", String.valueOf(data.getID()));
-		values.put("twitter_name", data.getName());
-		values.put("twitter_description", data.getDescription());
-		values.put("twitter_user_icon_url", data.getUserIconURL());
+		values.put(COLUMN_TWITTER_ID, String.valueOf(data.getID()));
+		values.put(COLUMN_TWITTER_NAME, data.getName());
+		values.put(COLUMN_TWITTER_DESCRIPTION, data.getDescription());
+		values.put(COLUMN_TWITTER_USER_ICON_URL, data.getUserIconURL());
 		return values;
 	}
 }
